Image uploads always declare their content as PNG, whatever the file is. Photos from the camera or gallery are usually JPEG, so the server receives a type that contradicts the bytes. Uploads should declare the type that matches the file's extension, and fall back to PNG when the extension is unrecognised.

uploadImage builds its multipart part from RequestBody.create(MediaType.parse("image/png"), file). The comment above that line says the label is always image/png. Callers pass many kinds of image: personal avatars, OCR captures, pigeon photos, pigeon-house covers and bloodbook images. Many of these are probably camera or gallery JPEGs. Each one goes out labelled as PNG, which misleads any server code that trusts the part's content type when it stores or serves the image.

I want to keep the decision local to this file and driven by the file name, which the method already has from file.getName(). I could sniff magic bytes instead, but that means reading the file before the request is built. That is more work than a small option needs and would add I/O failure paths to a method that currently has none. A small private helper is enough. It maps the lower-cased name's extension to a MediaType: .jpg and .jpeg give image/jpeg, .gif gives image/gif, .webp gives image/webp, and everything else gives image/png. Lower-casing uses Locale.ROOT so that device locales such as Turkish cannot break the match, which means importing java.util.Locale. The form field "file" and the part's file name stay exactly as they are, so the server contract is unchanged apart from the more accurate type.

Edge cases: a name with no extension, or an unknown one such as .bmp, still gets image/png, so current behaviour is preserved wherever the type cannot be inferred. Upper-case extensions such as .JPG are matched because of the lower-casing. The method signature is unchanged, so every existing caller compiles and behaves the same except for the declared type. A test should pin down that "a.JPG" maps to image/jpeg, that "x.webp" maps to image/webp, and that "photo" maps to image/png. Taking "/sdcard/DCIM/a.JPG" as an example, it is sent today as image/png and will be sent as image/jpeg. "cover.png" goes out as image/png both before and after the change.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -98,12 +99,29 @@
         // File.length returns 0 for a path that does not exist, so this log shows 0 rather than
         // failing.
         LogUtils.d("upload",file.length());
-        // The body is always labeled image/png and sent under the form field "file", named by the
-        // file's last path segment.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
+        // The body is labeled by the file's extension (image/png when unrecognised) and sent under
+        // the form field "file", named by the file's last path segment.
+        RequestBody requestFile = RequestBody.create(imageMediaType(file.getName()), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
         return request(WanApi.api().uploadImg(part), listener);
 
+    }
+
+    /**
+     * 根据文件扩展名推断图片类型,无法识别时按 png 处理
+     */
+    private static MediaType imageMediaType(String fileName){
+        String name = fileName.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".gif")) {
+            return MediaType.parse("image/gif");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
     }
 
 
